A comment list that is empty when its screen opens stays on the empty message for good: comments that arrive later are dropped, and replacing its contents crashes. Replacing the contents of a filled list leaves taps resolving against the old comments, so a reply can go to the wrong one, and load-more carries on from the old page number. Each list should always show what it currently holds, switching between the empty message and the comments as that changes. Comments delivered before the view exists should be kept, and replacing the contents should restart paging at page 1.

The trouble starts in initView. It asks mCommentList.isEmpty() once, and the answer settles two different things: which of mLayoutEmpty and mRecyclerView is visible, and whether a CommentAdapter exists at all. The first is a matter of display that can change at any time. The second should not depend on the data, yet every later call does depend on it.

addMore shows the consequence. Both of its branches check mCommentAdapter for null, so for a list that began empty the method does nothing whatever it receives. Take a list of type 1 created with no comments, and a later addMore with three. Today list.isEmpty() is false, mCommentAdapter is null, the three comments go nowhere and comment_right_empty stays on screen. With the adapter always present, the three are appended, mCommentList holds three entries, mLayoutEmpty becomes GONE and mRecyclerView becomes VISIBLE.

setNewData is worse off, because it calls mCommentAdapter.setNewData(list) with no check at all. On a list that began empty that is a null dereference. On a filled list it does not crash, but it hands the adapter a list the fragment knows nothing about, and that breaks clicks.

onItemChildClick takes its comment from mCommentList.get(position). Suppose the fragment starts with A and B and setNewData receives only C. The row on screen is C, but a tap at position 0 gives A, so the reply dialog opens with A's nick and A becomes the mCommentModel that the reply is posted against. If a list holding only A is replaced by C and D, a tap on D asks for index 1 of a one-element list and throws. Once mCommentList and the adapter share one list, position 0 gives C in the first case and position 1 gives D in the second.

One could read the clicked comment from the adapter instead, through its item accessor. That would cure the click and leave mCommentList stale for everything else that reads it, including the decision about the empty view and the next time an adapter is built. I prefer to keep a single list, so that mCommentList is by definition what is shown. The lookup in onItemChildClick can then stay as it is, and only its comment needs to change.

For the empty case there is also the choice of creating the adapter lazily, the first time addMore sees a page with items. That would move the layout manager, the divider and the listeners out of initView into something that runs at an arbitrary moment, and it would need care not to add the divider twice. The adapter library also has an empty-view hook of its own, but the layout already has mLayoutEmpty as a separate view that works, so switching would mean reworking the layout for no visible gain. Building the adapter unconditionally in initView and toggling the two views is the smallest honest arrangement.

An adapter with load-more attached to an empty list should not fire on its own account. The RecyclerView is GONE in that state, so nothing is laid out or scrolled, and the library shows no load-more row while there is no data. The empty text depends only on mType, so it can be set once in initView whether or not it is needed right away.

The visibility decision goes into one small method that reads mCommentList and sets both views. It runs at the end of initView, after a page with items is appended, and after a replacement. An empty page cannot change whether the list is empty, so addMore does not need it there; it still calls loadMoreEnd as now. Emptiness can also come back: setNewData with an empty list today leaves a blank RecyclerView, and with the new method it brings up the empty message.

Timing needs thought, since these methods are public and the parent owns both fragments. The parent passes each loaded result to both lists, so one list can receive data it never asked for, possibly before its view is built. Without an adapter, addMore should add straight to mCommentList, which the adapter will later be built on. If the arguments have not been read yet, it can read them first through initArgumentsData. In the running process the bundle returns the same list object that was put into it, so a second read during view setup sees the added comments as well.

The same reasoning applies to setNewData. If it only assigned the field, another pass through initArgumentsData would bring back the list originally stored under the data key. I do not know that the base class reads arguments more than once, but it probably ties that to view creation, so I write the replacement back into the arguments. The keys are then used in three places, which is reason enough for named constants with the same string values.

The bundle needs an ArrayList while setNewData accepts any List, so I copy the incoming comments into a fresh ArrayList. A side effect is that a caller who goes on changing its own list afterwards no longer alters the displayed one behind the adapter's back, which seems right. The adapter library treats a null replacement as an empty list, so I keep that tolerance by leaving the new list empty when null comes in.

Paging belongs in the same method. mPage starts at 0 and goes up on every request, and setNewData does not touch it today. If three pages have been requested and the contents are then replaced, the next request asks for page 4 of data whose first page has just been shown. Setting mPage back to 0 makes it ask for page 1, just as after creation. The library's own setNewData also re-enables load-more, so the adapter and the counter restart together.

There is also the period after the view is destroyed. The generated view binding probably clears the bound fields then, while the adapter reference remains. addMore works on the adapter alone today, so it must not start failing because it now touches views. The visibility method therefore returns early when mRecyclerView is null. Nothing is lost, because initView makes the same decision when the view is next built. This check also covers calls that come before the first view.

Tests should pin down the transitions. A list created empty and given three comments shows three rows and hides the empty message; given an empty page, it stays on the message. A page added before the view exists appears once it does. After a replacement, a tap at position 0 opens the dialog for the new first comment, and the next load-more asks for page 1. A replacement with nothing shows the message for the right type. A list that starts with comments should behave throughout as it does now, including the end of paging on an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of comments, the no-reply list (type 0) or the reply list (type 1), passed in
- * through fragment arguments. An empty list shows the empty view and never builds an adapter;
- * otherwise a CommentAdapter is set up with load-more and item-child clicks. A tap on reply opens
+ * through fragment arguments. A CommentAdapter is always set up with load-more and item-child
+ * clicks; while the list is empty the empty view is shown in its place, and the first comments to
+ * arrive bring the list back. setNewData replaces the whole list and restarts paging. A tap on reply opens
  * a reply dialog, and its text goes to OnReplyListener together with the clicked comment; other
  * child taps open the order detail route. Load-more requests go out through OnReplyListener, and
  * the pages that come back arrive through addMore.
@@ -33,6 +34,9 @@
 
 public class CommentListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, CommentReplyDialogFragment.ReplyListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_empty)
@@ -43,6 +47,10 @@
     TextView mTvEmpty;
 
     private CommentAdapter mCommentAdapter;
+    /**
+     * The comments on show. The adapter works on this same list, so its positions and its size are
+     * always those of the adapter's data.
+     */
     private ArrayList<CommentModel> mCommentList;
     private int mType;
     /**
@@ -53,7 +61,7 @@
     private OnReplyListener mOnReplyListener;
     /**
      * Starts at 0, so the first load-more asks for page 1. It goes up on every request, even when
-     * the page that returns is empty.
+     * the page that returns is empty. setNewData puts it back to 0.
      */
     private int mPage;
 
@@ -64,37 +72,27 @@
     @Override
     protected void initView(View view) {
         mIvEmpty.setImageResource(R.drawable.empty_default);
-        // Checked only once, here. A list that is empty when the fragment is created never gets an
-        // adapter, so later addMore calls do nothing for it.
-        if (mCommentList.isEmpty()) {
-            if (mType == 0) {
-                mTvEmpty.setText(R.string.comment_left_empty);
-            } else {
-                mTvEmpty.setText(R.string.comment_right_empty);
-            }
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mLayoutEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7, R.dimen.alphabet_size, LinearLayoutManager.VERTICAL));
-            mCommentAdapter = new CommentAdapter(mCommentList);
-            // Load-more is attached to this RecyclerView and calls onLoadMoreRequested when
-            // scrolling reaches the end of the list.
-            mCommentAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            mCommentAdapter.setType(mType);
-            mCommentAdapter.setOnItemChildClickListener(this);
-            mRecyclerView.setAdapter(mCommentAdapter);
-        }
-
+        mTvEmpty.setText(mType == 0 ? R.string.comment_left_empty : R.string.comment_right_empty);
+        // The adapter is built for an empty list too, so that addMore and setNewData can fill it
+        // later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7, R.dimen.alphabet_size, LinearLayoutManager.VERTICAL));
+        mCommentAdapter = new CommentAdapter(mCommentList);
+        // Load-more is attached to this RecyclerView and calls onLoadMoreRequested when
+        // scrolling reaches the end of the list.
+        mCommentAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mCommentAdapter.setType(mType);
+        mCommentAdapter.setOnItemChildClickListener(this);
+        mRecyclerView.setAdapter(mCommentAdapter);
+        updateEmptyState();
     }
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
-        // The keys match those written by getInstance.
-        mCommentList = bundle.getParcelableArrayList("data");
-        mType = bundle.getInt("type");
+        // The keys match those written by getInstance. setNewData stores its list under the same
+        // key, so reading the arguments again never brings back a replaced list.
+        mCommentList = bundle.getParcelableArrayList(ARG_DATA);
+        mType = bundle.getInt(ARG_TYPE);
     }
 
     /**
@@ -104,20 +102,33 @@
     public static CommentListFragment getInstance(ArrayList<CommentModel> list, int type) {
         CommentListFragment commentListFragment = new CommentListFragment();
         Bundle data = new Bundle();
-        data.putInt("type", type);
-        data.putParcelableArrayList("data", list);
+        data.putInt(ARG_TYPE, type);
+        data.putParcelableArrayList(ARG_DATA, list);
         commentListFragment.setArguments(data);
         return commentListFragment;
     }
 
+    /**
+     * Replaces the whole list and restarts paging, so the next load-more asks for page 1. It may be
+     * called before the view exists; the list is then shown once the view is built.
+     */
     public void setNewData(List<CommentModel> list) {
-        mCommentAdapter.setNewData(list);
+        mCommentList = new ArrayList<>();
+        if (list != null) {
+            mCommentList.addAll(list);
+        }
+        getArguments().putParcelableArrayList(ARG_DATA, mCommentList);
+        mPage = 0;
+        if (mCommentAdapter != null) {
+            mCommentAdapter.setNewData(mCommentList);
+        }
+        updateEmptyState();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes mCommentList, the list that was given to the adapter when it was
-        // created.
+        // The position indexes mCommentList, which is the list the adapter shows, also after
+        // setNewData and addMore.
         mCommentModel = mCommentList.get(position);
         if (view.getId() == R.id.tv_reply) {
             CommentReplyDialogFragment commentReplyDialogFragment = CommentReplyDialogFragment.getInstance(mCommentModel.getNick());
@@ -146,19 +157,37 @@
     }
 
     public void addMore(List<CommentModel> list) {
+        // Without a view there is no adapter yet. The comments go into the list that the adapter
+        // will be built on.
+        if (mCommentAdapter == null) {
+            if (mCommentList == null) {
+                initArgumentsData(getArguments());
+            }
+            mCommentList.addAll(list);
+            return;
+        }
         // An empty page ends paging for this list, and a page with items is appended and paging is
-        // enabled again. Both steps are skipped when the list has no adapter.
+        // enabled again.
         if (list.isEmpty()) {
-            if (mCommentAdapter != null) {
-                mCommentAdapter.loadMoreEnd();
-            }
+            mCommentAdapter.loadMoreEnd();
         } else {
-            if (mCommentAdapter != null) {
-                mCommentAdapter.addData(list);
-                mCommentAdapter.loadMoreComplete();
-            }
-        }
-
+            mCommentAdapter.addData(list);
+            mCommentAdapter.loadMoreComplete();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows either the comments or the empty view, whichever fits the current list. Does nothing
+     * while there is no view; initView calls it again when one is built.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean empty = mCommentList.isEmpty();
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
